Before AddTrustCommand is executed, a caller can only learn whether its inputs are ready, as one yes or no that is not public. Nothing says whether the trust itself, its security domain or its deployment certificate is missing. A legacy trust even counts as ready and is refused only during execution. Callers should be able to ask the command, without executing it, for everything that currently stands in the way, all at once and in a form code can compare. When the command counts as ready, and the error a legacy trust gets on execution, must stay as they are.

The readiness check in this command already knows exactly what it wants. It looks for a trust DTO, then for a non-empty security domain guid, then, for trust types 3 and 1, for a non-empty deployment certificate. Each failed test ends in the same plain false, so the knowledge of which test failed is lost on the spot.

The method is also protected, so an administration tool or script that fills in a TrustDTO cannot call it from outside unless it shares the package. Even if it could, the answer would be one boolean for three different causes. The person preparing the trust then has to guess, or repeat the same rules in the calling code, where they can drift away from the ones here.

There is a second gap, in the legacy case. A trust of type 2 that has a security domain passes the readiness check, because only types 3 and 1 have the extra certificate condition. It is then refused in the nested Executive class with the key TRUST_API_CANNOT_ADD_LEGACY. That refusal depends only on the type, which is known as soon as the DTO is set, so there is no reason a caller should have to execute to find it out.

I want one public query that returns every obstacle the command can recognise by itself. A list of string keys suits this best. The file already identifies the legacy refusal by a string key passed to InvalidArgumentException, so using the same key in the list lets a caller handle the early answer and the late exception with one comparison. The other three obstacles get keys of their own as public constants.

The tempting alternative is to make the readiness check itself stricter, or to have it throw with an explanation. I do not want either. The base class probably decides what to do when the check returns false, and I should not alter that contract from a subclass. If type 2 became not ready, a caller who today gets the specific legacy exception would probably get some general failure from the base class instead. That would be a worse message and a changed result.

So I separate two questions. One is which inputs are missing, and that alone drives isReadyToCallExecute, which becomes true exactly when nothing is missing. The other is what would stop the trust from being added, which is the missing inputs plus the legacy refusal. The first stays in a private helper, findMissingInputs; the second is the public findUnmetRequirements. Both rest on the same rules, so the boolean and the list cannot disagree about inputs.

Take a trust of type 3 whose security domain guid is the empty string and whose deployment certificate is null. Under the present lines the check stops at the security domain and returns false; the missing certificate is never looked at. Under the new lines the check still returns false, and the query returns two keys in order, TRUST_SECURITY_DOMAIN_REQUIRED and TRUST_DEPLOYMENT_CERT_REQUIRED. The caller can fix both in one go.

Now take a trust of type 2 with the security domain guid "sd1" and no certificate. Today the check returns true and the execution step throws with TRUST_API_CANNOT_ADD_LEGACY. Afterwards the check still returns true and the same exception is thrown with the same text and key, but the query returns a list holding just that key. If the security domain were empty as well, the list would hold the security domain key first and the legacy key second.

With no DTO set there is nothing else to examine, so the helper records the one key TRUST_REQUIRED and returns immediately. The legacy test in the public method has to guard against the same situation, because it reads the type from the DTO. In the Executive class I leave the comparison reading the type directly, so that execution behaves as before whatever state the command is in.

One small difference is that the helper no longer stops at the first problem, so it reads the type and certificate even when the security domain is missing. These look like plain accessors on a data object, so I expect no effect beyond the extra reads. The boolean result is the same for every combination, because each condition is kept as it is written today, including treating an empty string like null.

The name deserves some care. The setter and getter for the DTO carry ims.bean.parameter tags, so these commands are probably inspected as beans somewhere. A method starting with get and taking no arguments would look like a read-only property. Calling it findUnmetRequirements keeps it out of that pattern, and I give it no such tag because it is an answer and not a parameter.

I also avoid storing the result. The command declares a serialVersionUID and is probably sent to a server, so an extra instance field would travel with it for no benefit and could go stale once the DTO is modified. Computing the list on each call always reflects the current DTO, and a fresh list means a caller may sort or trim it without affecting the command. The new constants are static and do not join the serialized state.

The number 2 would now be needed in two places, so it becomes a private constant, and the legacy key becomes a public one that the exception also uses. The wording of the exception does not move. I leave 3 and 1 as literals, since they still appear in a single condition with the comment that explains it. The documentation should be honest about the limit: an empty list does not promise success, because the bean can still refuse a duplicate trust or insufficient privilege, which only it can judge.

A test should pin the list for an unset DTO, for type 3 with both values missing, for type 1 with only the certificate missing, and for a complete type 3 trust, where it is empty. It should also cover type 2 with a security domain, asserting that the readiness check stays true while the query returns the legacy key, since that is the one place where the two answers intentionally differ. A last case should call the query, change the DTO, and call it again, to show that the answer follows the current values.

@@ -13,15 +13,47 @@
 import com.rsa.ims.admin.TrustAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Add a trust to the realm. Creates a trust object based on
  * the common configuration object. Adds it to the realm.
+ * <p>
+ * Before executing the command a caller can use
+ * {@link #findUnmetRequirements()} to learn what still prevents
+ * the trust from being added.
  */
 public final class AddTrustCommand extends TargetableCommand {
 
 	private TrustDTO trustDTO = null;
 	private String guid = null;
 	private static final long serialVersionUID = -3945658531076213417L;
+
+	/**
+	 * Requirement key: no trust has been set on this command.
+	 */
+	public static final String TRUST_REQUIRED = "TRUST_REQUIRED";
+
+	/**
+	 * Requirement key: the trust has no security domain guid.
+	 */
+	public static final String SECURITY_DOMAIN_REQUIRED = "TRUST_SECURITY_DOMAIN_REQUIRED";
+
+	/**
+	 * Requirement key: the trust is of a type that needs a deployment
+	 * certificate, but has none.
+	 */
+	public static final String DEPLOYMENT_CERT_REQUIRED = "TRUST_DEPLOYMENT_CERT_REQUIRED";
+
+	/**
+	 * Requirement key: the trust is a legacy trust, which this command does
+	 * not add. The exception thrown on execution carries the same key.
+	 */
+	public static final String LEGACY_NOT_SUPPORTED = "TRUST_API_CANNOT_ADD_LEGACY";
+
+	/** The trust type of a legacy trust. */
+	private static final int LEGACY_TRUST_TYPE = 2;
 	
 	public AddTrustCommand() {
 		super();
@@ -62,15 +94,15 @@
 			TrustAdministration trustBean = (TrustAdministration)ComponentUtils.getBean("TrustAdministration");
 			// and call the  method on the bean
 			try {
-				// trust type 2 is a legacy trust
-				if (command.trustDTO.getType() == 2)
+				// findUnmetRequirements() reports the same refusal ahead of execution
+				if (command.trustDTO.getType() == LEGACY_TRUST_TYPE)
 				{
-					// This check runs before the bean is called, so no type 2 trust is ever
+					// This check runs before the bean is called, so no legacy trust is ever
 					// created through this command. The exception is the command type, which the
 					// catches below do not intercept, so it propagates unchanged.
 					throw new InvalidArgumentException(
 						"Adding a legacy trust through the api is not supported",
-						"TRUST_API_CANNOT_ADD_LEGACY");
+						LEGACY_NOT_SUPPORTED);
 				}
 				// The stored result is the typed string form of the guid the bean returns.
 				command.guid = trustBean.add(Converter.convert(command.trustDTO)).getTypedGuid();
@@ -113,27 +145,39 @@
 	 * this command's defininition have been set.
 	 */
 	protected boolean isReadyToCallExecute() {
-		// if the trust DTO is not set, then we're not ready
-		if (trustDTO == null)
-			return false;
-		
-		// if we don't have a security domain specified, then we're not ready
+		// A legacy trust counts as ready here, so that executing the command
+		// still fails with the specific legacy error.
+		return findMissingInputs().isEmpty();
+	}
+
+	/**
+	 * Collects the keys of all inputs that are required but not set.
+	 * 
+	 * @return a new list of requirement keys, empty if no input is missing
+	 */
+	private List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+
+		// without a trust DTO there is nothing further to look at
+		if (trustDTO == null) {
+			missing.add(TRUST_REQUIRED);
+			return missing;
+		}
+
+		// An empty security domain guid is treated the same as a missing one.
 		String secdomain = trustDTO.getSecurityDomainGuid();
-		// An empty security domain guid is treated the same as a missing one.
 		if ((secdomain == null) || ("".equals(secdomain)))
-			return false;
-		
-		// trust types 3 and 1 need the deployment certificate.
+			missing.add(SECURITY_DOMAIN_REQUIRED);
+
+		// Only types 3 and 1 require a deployment certificate; every other type is ready without
+		// one.
 		int trustType = trustDTO.getType();
 		String deploymentCert = trustDTO.getDeploymentCert();
-		// Only types 3 and 1 require a deployment certificate; every other type is ready without
-		// one.
 		if (((trustType == 3) || (trustType == 1)) &&
 			((deploymentCert == null) || ("".equals(deploymentCert))))
-			return false;
-		
-		// we have everything we need
-		return true;
+			missing.add(DEPLOYMENT_CERT_REQUIRED);
+
+		return missing;
 	}
 
 	/** Initializes class member variables to their initialized
@@ -153,6 +197,29 @@
 	}
 
 	/**
+	 * Reports everything this command can tell, without being executed, that
+	 * prevents the current trust from being added. The answer is worked out
+	 * on each call and follows later changes to the trust DTO.
+	 * <p>
+	 * An empty list does not guarantee success: a duplicate trust or
+	 * insufficient privileges, for example, only show on execution.
+	 * 
+	 * @return a new list holding any of {@link #TRUST_REQUIRED},
+	 * {@link #SECURITY_DOMAIN_REQUIRED}, {@link #DEPLOYMENT_CERT_REQUIRED}
+	 * and {@link #LEGACY_NOT_SUPPORTED}, in that order; never null
+	 */
+	public List<String> findUnmetRequirements() {
+		List<String> unmet = findMissingInputs();
+		// no input is missing for a legacy trust, but execution refuses it
+		if ((trustDTO != null) && (trustDTO.getType() == LEGACY_TRUST_TYPE))
+			unmet.add(LEGACY_NOT_SUPPORTED);
+		return unmet;
+	}
+
+	/**
+	 * Sets the trust to add. The trust is not checked here; use
+	 * {@link #findUnmetRequirements()} to see what it still lacks.
+	 * 
 	 * @param trustDTO the trust to add
 	 * 
 	 * @ims.bean.parameter descriptionKey="t.7767.description"
